isLoading on ReceiptsViewModel never becomes true, so a screen that follows it cannot tell when this view model is busy. It should be true while receiptsState is waiting for its first preferences value, and false again once that value is there.

Callers also need a way to run their own work through the view model. isLoading should stay true until all such work has ended, even when several pieces overlap. Work that fails should be able to put an error into the pending dialog, while cancelled work should end without one. Existing callers must keep working unchanged.

The need starts with _isLoading. It is a private MutableStateFlow created with false, and isLoading only re-exposes it read-only. Because it is private, only this class could raise it, and nothing here does. A collector of isLoading therefore receives false once and then nothing more, whatever the view model is doing. The name promises information that the class does not deliver.

There is already one real wait in this class that the flag should cover. receiptsState is built with stateIn and an initial value of null, so a new subscriber sees null until userPreferencesFlow emits. During that time a screen has no settings to work with, and isLoading still says false. The second need is work that callers start themselves, where today each caller would have to handle loading and errors on its own.

loadingState, declared just below isLoading, is not a substitute. It is SessionStore.loading, a flow that belongs to a store and not to this view model. If I wrote to it, the activity of one view model would appear wherever that store is read. The private flag is the right place, and isLoading keeps its type, so code that collects it still compiles.

A plain boolean set to true at the start and false at the end would break when two loads overlap. I count the running loads in activeLoads and publish activeLoads > 0 after each change. Suppose two loads start and the first one ends. The boolean version would publish false while the second load still runs. With the counter, the count goes 1, 2, 1, 0, and isLoading stays true until the last step. Today the same sequence gives false throughout.

I considered deriving isLoading from a counter flow with map and stateIn, but that adds another coroutine, and its value would only change once that coroutine had run. A plain Int is enough here. Every change to it happens inside a coroutine of viewModelScope, which runs on the main thread, so the counter and the flag change together without a lock. A caller on another thread is safe too, because the counter is raised inside the launched coroutine and not before it.

For the preferences wait, trackFirstRead wraps userPreferencesFlow before stateIn. It raises the counter when collection starts and lowers it after the first value has been passed on. The order matters: emit comes first, so receiptsState already holds the value when isLoading falls. The opposite order would leave a moment with isLoading false and receiptsState still null, which is the state a screen should not have to interpret. If nobody collects receiptsState, its upstream does not start, and isLoading correctly remains false.

WhileSubscribed(5_000) makes restarts an important case. When the last subscriber has been gone for five seconds, the upstream collection is cancelled, and a later subscriber starts it again. By then receiptsState still holds its last value, so there is nothing to wait for. The preferencesRead flag records that a first value has arrived and keeps isLoading from rising on such a restart. If collection is cancelled before any value arrives, the finally block lowers the counter, and the next subscriber raises it again. A failure in the preferences flow still propagates as it does today, because the wrapper has no catch.

Work started by callers goes through launchLoading. It takes the block and a toError function, and it returns the Job. I leave the translation from exception to CoopError to the caller, because only the caller knows what the failed work was about. If toError returns null, the pending dialog is left as it is, so ignoring a minor failure cannot remove an error that the user has not read. A non-null error replaces whatever is waiting, which is natural for a flow that holds a single value.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException would hide a withTimeout that expires inside the block, because its exception is a subclass. Instead I call ensureActive first in the catch. If the job itself was cancelled, that call throws and no dialog appears. If the job is still active, a timeout reaches toError like any other failure. The finally block lowers the counter in all of these cases, and a job cancelled before it starts never raised it.

Existing callers are not affected in how they use the class. StateFlowResetter calls clearPendingState, whose body stays as it is, and SwitchingProvider still passes the same three constructor arguments. The difference they may notice is that isLoading can now be true, so any screen that already collects it will probably show its loading indicator briefly on first open. That is the purpose of the change, but those screens still have to be checked.

Tests should use a test main dispatcher and a preferences flow they control. With a subscriber on receiptsState and no emission, isLoading should be true; after one emission it should be false and receiptsState non-null. A restart after more than five seconds without subscribers should keep it false. Two overlapping launchLoading calls should keep it true until the second ends. A block that throws should place the mapped error in pendingDialogState, a null mapping should preserve an earlier error, and a cancelled Job should leave the dialog unchanged with isLoading false. A timeout inside the block should reach toError.

@@ -2,7 +2,8 @@
  * Exposes a receipts screen's state as StateFlows. Most fields re-expose flows owned by shared
  * singleton stores, so every holder of this view model sees the same values. Its own state, the
  * pending error dialog and a loading flag, lives in private MutableStateFlows exposed read-only.
- * receiptsState turns the repository's preferences flow into a StateFlow.
+ * receiptsState turns the repository's preferences flow into a StateFlow. isLoading is true while
+ * its first value is awaited and while work started through launchLoading runs.
  */
 package app.booklet.ui
 
@@ -19,11 +20,16 @@
 import app.catalog2.ThemeStore
 import app.datastore.DataStoreRepository
 import app.receipt.Tracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ReceiptsViewModel(
     val dataStoreRepository: DataStoreRepository,
@@ -32,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Null means no error dialog is waiting. Being internal, it can be written from elsewhere in
-     * the module, and clearPendingState sets it back to null.
+     * Null means no error dialog is waiting. launchLoading puts the error of failed work here.
+     * Being internal, it can also be written from elsewhere in the module, and clearPendingState
+     * sets it back to null.
      */
     @JvmField internal val _pendingDialog = MutableStateFlow<CoopError?>(null)
     @JvmField
@@ -57,6 +64,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /** Loads now running. Only coroutines of viewModelScope touch it, so it needs no lock. */
+    private var activeLoads = 0
+
+    /** True once receiptsState has had a value, which it keeps when its upstream restarts. */
+    private var preferencesRead = false
 
     @JvmField
     val loadingState = SessionStore.loading
@@ -82,13 +95,54 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps isLoading true until it ends. If block throws,
+     * toError gives the error for the pending dialog; null leaves the dialog as it is. Cancelling
+     * the returned Job shows no error.
+     */
+    fun launchLoading(toError: (Exception) -> CoopError?, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            changeActiveLoads(1)
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled; a timeout inside block goes on to toError.
+                ensureActive()
+                toError(e)?.let { error -> _pendingDialog.update { error } }
+            } finally {
+                changeActiveLoads(-1)
+            }
+        }
+
+    /**
      * The value is null until the preferences flow first emits. Upstream stays collected five
      * seconds after the last subscriber leaves, so a quick resubscribe reuses the running
      * collection.
      */
     @JvmField
-    val receiptsState = dataStoreRepository.userPreferencesFlow
+    val receiptsState = trackFirstRead(dataStoreRepository.userPreferencesFlow)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private fun changeActiveLoads(by: Int) {
+        activeLoads += by
+        _isLoading.value = activeLoads > 0
+    }
+
+    /** Counts as a load from the start of collection until the first value has been passed on. */
+    private fun <T> trackFirstRead(preferences: Flow<T>): Flow<T> = flow {
+        if (!preferencesRead) changeActiveLoads(1)
+        try {
+            preferences.collect { value ->
+                // Emit first, so that receiptsState has its value before isLoading falls.
+                emit(value)
+                if (!preferencesRead) {
+                    preferencesRead = true
+                    changeActiveLoads(-1)
+                }
+            }
+        } finally {
+            if (!preferencesRead) changeActiveLoads(-1)
+        }
+    }
 
     companion object {
 
